When symptom items are nested, each following selection screen shows only its own tip, so the user can no longer see what was picked on the screens before it. Show those earlier picks together with the tip on every nested screen, one line per earlier screen, so that the choice being refined stays visible. The first screen should look as it does now.

Today onCreate fills tipTV from symptoms.tip alone. When symptoms.symptoms is not null, doOnClick writes the selected names into viewModel.location and starts the activity again with only the nested Symptoms and level + 1. The new screen is therefore told how deep it is, but nothing in the Intent says what the user picked to get there, and the text shows no trace of it.

The obvious source would be viewModel.location, but doOnClick clears that list on every screen that has a nested Symptoms. A third screen would find only the picks of the second one, and the first would be lost. I prefer to send the picks along in the Intent, next to "symptoms" and "level", as a string list called "earlierPicks" with one entry per screen. The list then grows with the depth, and what goes into viewModel.location stays exactly as it is. The other branch of doOnClick needs nothing, because it does not open another screen of this activity.

Suppose the user picks "Head" and "Neck" on the first screen, and the nested tip reads "Choose a symptom". At present the second screen shows just "Choose a symptom". With the change it shows "Head, Neck" on one line and the tip below it. If that screen has a further nested Symptoms and the user picks "Pain", the third screen shows "Head, Neck", then "Pain", then its own tip. If the tip is null, only the picks appear. On the first screen the extra is absent, so the list is empty and the text is the tip alone. VisitStep1Activity starts this activity through a plain Intent and probably sets no such extra, so it should need no change. When there are neither picks nor a tip, the text becomes an empty string instead of null, which a TextView displays the same way.

One trap is the list that the Intent returns. It can be the same object that the Intent keeps, so adding to it directly would alter this screen's own extras. A user who goes back and taps again would then send the earlier attempt along with the new one. For this reason doOnClick copies the list before it adds the current picks. A screen left with no selection adds no entry, since otherwise the next screen would show an empty line.

A test should pin down the second and third screen texts from the example, the unchanged text on the first screen, and a repeated tap that yields one entry for the current screen, not two. It should also cover an empty selection, after which no blank line appears. The layout still has to be checked: if tipTV is limited to a single line there, the added lines will not be fully visible.

@@ -54,9 +54,10 @@
 
         level=intent.getIntExtra("level",1)
 
-        // tip is a string resource id, and when it is null the text is set to null and the tip
-        // stays blank.
-        tipTV.text = symptoms.tip?.let { getString(it) }
+        // The picks of the earlier screens come first, one line per screen, and the tip goes below
+        // them. tip is a string resource id, and when it is null only the picks are shown.
+        val tip = symptoms.tip?.let { getString(it) }
+        tipTV.text = (earlierPicks() + listOfNotNull(tip)).joinToString("\n")
 
         recyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false)
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * One entry per earlier screen, holding the names picked there. Empty on the first screen,
+     * which is started without this extra.
+     */
+    private fun earlierPicks(): List<String> =
+        intent.getStringArrayListExtra("earlierPicks") ?: emptyList<String>()
+
     fun doOnClick(view: View) {
 
         // A non-null nested Symptoms means another level follows, so the picks go into location.
@@ -76,12 +84,22 @@
             // Clearing first makes a repeat tap replace the earlier picks instead of appending
             // duplicates.
             viewModel.location.clear()
+            val picks = ArrayList<String>()
             for (position in adapter.getSelectedItems()) {
-
-                viewModel.location.add(getString(symptoms.items!![position]))
+                val pick = getString(symptoms.items!![position])
+                viewModel.location.add(pick)
+                picks.add(pick)
             }
 
-            startActivity(Intent(this, VisitStep2Activity::class.java).putExtra("symptoms", symptoms.symptoms).putExtra("level",level+1))
+            // Copied, because the list may belong to this screen's own intent and a repeat tap
+            // must not find the picks of the previous tap in it.
+            val allPicks = ArrayList<String>(earlierPicks())
+            if (picks.isNotEmpty()) {
+                allPicks.add(picks.joinToString(", "))
+            }
+
+            startActivity(Intent(this, VisitStep2Activity::class.java).putExtra("symptoms", symptoms.symptoms).putExtra("level",level+1)
+                .putStringArrayListExtra("earlierPicks", allPicks))
         }else{
             viewModel.locationSymptoms.clear()
             for (position in adapter.getSelectedItems()) {
